The gradient border can only run from left to right. On a tall, narrow component this looks poor: each long side shows practically one color, and the animated sweep only crosses the short width, so the movement is barely noticeable. Callers should be able to choose whether the gradient and its sweep run horizontally or vertically, with a vertical sweep covering the component's height. Switching direction at runtime should start the sweep afresh in the new direction. Existing calls must keep compiling and keep today's horizontal look, and the solid single-color border stays as it is.

When two or more colors parse, the border is always drawn with `Brush.horizontalGradient`. This holds with `sweep` on, where `startX` follows the animated `angle`, and with `sweep` off, where the gradient uses its default span. The animation target is tied to the same axis, because `targetValue` is `componentSize.width.toFloat()`. The measured `IntSize` already contains the height, but nothing in the gradient or the animation reads it.

That suits wide components and works badly for tall ones. `CircleShape` on a component 40 px wide and 300 px tall gives a capsule with two long vertical sides. A horizontal gradient hardly varies along those sides, since every point on the left one has almost the same x, and likewise on the right. The sweep moves the gradient start by at most 40 px, on a component whose longer dimension is 300 px.

The direction therefore has to reach two decisions together: which brush is built and which length the animation travels. Changing only the brush would give a vertical gradient whose start moves from 0 to 40 on a 300 px side, which is hardly a sweep. I want one parameter to drive both, so they cannot disagree.

For the parameter type I use `Orientation` from Compose foundation, the library that already supplies `border` and `CircleShape` here. A Boolean such as "vertical" would also work, but the signature already has `sweep` and `infiniteAnimation`, and a third flag would make positional calls hard to read. I also considered choosing the longer side automatically. That would alter the look of existing tall components without their callers asking, and the direction could flip when a component is resized. An explicit choice that defaults to `Orientation.Horizontal` avoids both.

The new parameter goes last, after `animationDuration`, and has a default. Existing Kotlin calls, positional or named, still compile and resolve to the horizontal case. For them `lengthAlong` returns the width and `gradientAlong` builds a horizontal gradient, so the target and the brush are what they are today.

Two small private helpers hold the axis choice. One picks the width or the height from an `IntSize`, and the other builds the matching brush with the given start offset. Each is an exhaustive `when` over the enum, so no branch can silently fall back to the wrong axis. The start offset can then be computed once: it is `angle` while a sweep is in progress and 0 otherwise. Passing 0 explicitly when `sweep` is off matches the default start of the gradient. I keep `sweep` first in that condition, so `angle` is still not read when there is no sweep, and a border without a sweep does not recompose on every animation frame.

Take the 40 by 300 px component with `sweep` on and the default duration of 2000 ms. Today the target becomes 40 after layout, and halfway through the first linear pass, at 1000 ms, `startX` is about 20. With vertical orientation the target becomes 300, and at the same moment `startY` is about 150. With the default orientation the new code still gives a target of 40 and a `startX` of about 20. After the four finite iterations, `animationCompleted` is set and the start offset is 0 in every case.

Changing the orientation while the border is on screen needs more care. `componentSize` and `animationCompleted` are remembered with only `gradientColors` as key. If that stayed so, a finished horizontal sweep would leave `animationCompleted` true, and the new direction would never sweep. Adding the orientation as a second key resets both values, just as a new color list does now.

Resetting those two values is not enough, because `animateFloatAsState` keeps its current value between targets. On a component 300 px wide and 100 px tall, a finished horizontal animation rests at 300. Going vertical would then animate from about 300 towards 100, which puts the gradient start beyond its end at the bottom edge. Wrapping the call in `key(orientation)` gives each direction its own animation state. Because `componentSize` is reset to zero in the same composition, that state begins at 0, and it heads for 100 once the size is reported again. This relies on `onGloballyPositioned` reporting after the reset, which the existing reset for a new color list already depends on. I deliberately leave the color list out of `key`, so a list change behaves as it does today.

Several comments would become false and have to follow: the header, which speaks of a horizontal gradient, `startX` and the measured width; the note on what resets the remembered state; and the ones that describe the target as a width and the resting value as `startX` 0. The single-color case needs nothing, since a solid border has no direction.

A Compose UI test with a paused clock could pin this down. On a tall component with two clearly different colors and `sweep` off, the default should show different colors at the left and right edges, and vertical should show them at the top and bottom. With `sweep` on, a vertical border captured midway should still have the first color well below the top edge. A last case should let a finite horizontal sweep finish, switch to vertical, and check that a new sweep starts from the top. The defaults deserve their own assertion, because unchanged output for existing calls is the main promise here.

@@ -1,9 +1,10 @@
 /*
  * Adds a circle-shaped border whose look depends on how many color strings parse. None leaves the
- * modifier unchanged, one draws a solid border, and two or more draw a horizontal gradient. With
- * sweep on, the gradient's startX is animated toward the measured width. It repeats in reverse
- * either four times or forever, then rests at 0. The width is only known after layout, so the
- * first composition targets 0 and the sweep starts once onGloballyPositioned reports a size.
+ * modifier unchanged, one draws a solid border, and two or more draw a gradient along the chosen
+ * orientation, horizontal by default. With sweep on, the gradient's start is animated toward the
+ * measured length of that axis. It repeats in reverse either four times or forever, then rests at 0.
+ * The size is only known after layout, so the first composition targets 0 and the sweep starts once
+ * onGloballyPositioned reports a size.
  */
 package com.lanvora.headlines.v2.core.ui.composables
 
@@ -15,9 +16,11 @@
 import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,6 +32,18 @@
 import androidx.compose.ui.unit.dp
 import com.lanvora.headlines.v2.core.ui.utils.parseColor
 
+// Length in pixels of the side that runs along the given orientation.
+private fun IntSize.lengthAlong(orientation: Orientation): Int = when (orientation) {
+    Orientation.Horizontal -> width
+    Orientation.Vertical -> height
+}
+
+// Gradient along the given orientation. It begins at the start offset in pixels and ends at the far edge.
+private fun gradientAlong(orientation: Orientation, colors: List<Color>, start: Float): Brush = when (orientation) {
+    Orientation.Horizontal -> Brush.horizontalGradient(colors = colors, startX = start)
+    Orientation.Vertical -> Brush.verticalGradient(colors = colors, startY = start)
+}
+
 @Suppress("MagicNumber")
 @Composable
 fun Modifier.animatedGradientBorder(
@@ -36,7 +51,8 @@
     sweep: Boolean,
     borderWidthDp: Float = 1f,
     infiniteAnimation: Boolean = false,
-    animationDuration: Int = 2000
+    animationDuration: Int = 2000,
+    orientation: Orientation = Orientation.Horizontal
 ) = run {
     // remember is keyed on the list, so it is parsed again whenever the list changes. Strings for which
     // parseColor returns null are dropped.
@@ -51,10 +67,10 @@
             }
 
             else -> {
-                // Keyed on the list like the parsed colors, so a new list resets the measured size
-                // and the completion flag.
-                var componentSize: IntSize by remember(gradientColors) { mutableStateOf(IntSize.Zero) }
-                var animationCompleted: Boolean by remember(gradientColors) { mutableStateOf(false) }
+                // Keyed on the list like the parsed colors, and on the orientation, so a change of
+                // either resets the measured size and the completion flag.
+                var componentSize: IntSize by remember(gradientColors, orientation) { mutableStateOf(IntSize.Zero) }
+                var animationCompleted: Boolean by remember(gradientColors, orientation) { mutableStateOf(false) }
                 // Both branches use a linear tween of animationDuration ms that reverses on each
                 // repeat; only the finite branch stops by itself, after four iterations.
                 val animationSpec: AnimationSpec<Float> = if (infiniteAnimation) {
@@ -69,28 +85,24 @@
                         repeatMode = RepeatMode.Reverse
                     )
                 }
-                // Width is in pixels. When layout first reports, for example, 300 px, the target
+                // Length is in pixels. When layout first reports, for example, 300 px, the target
                 // moves from 0 to 300 and the animation starts from the previous value 0.
-                val targetValue: Float = componentSize.width.toFloat()
+                val targetValue: Float = componentSize.lengthAlong(orientation).toFloat()
                 // finishedListener sets animationCompleted, which makes the sweep brush below fall
-                // back to startX 0 for good, until the color list changes.
-                val angle: Float by animateFloatAsState(
-                    targetValue = targetValue,
-                    animationSpec = animationSpec,
-                    label = "angleAnimation",
-                    finishedListener = { animationCompleted = true }
-                )
-                val brush: Brush = if (sweep) {
-                    // Shift the gradient start while the animation runs; rest at 0 once done or at target
-                    Brush.horizontalGradient(
-                        colors = colors,
-                        startX = if (!animationCompleted && angle != componentSize.width.toFloat()) angle else 0f
+                // back to start 0 for good, until the color list or the orientation changes. The key
+                // gives a new orientation its own animation, which begins at 0 again.
+                val angle: Float by key(orientation) {
+                    animateFloatAsState(
+                        targetValue = targetValue,
+                        animationSpec = animationSpec,
+                        label = "angleAnimation",
+                        finishedListener = { animationCompleted = true }
                     )
-                } else {
-                    // Without sweep the gradient spans the default full width and the animated
-                    // angle is not used.
-                    Brush.horizontalGradient(colors = colors)
                 }
+                // Shift the gradient start while the animation runs; rest at 0 once done or at target.
+                // Without sweep the gradient spans the full length and the animated angle is not used.
+                val gradientStart: Float = if (sweep && !animationCompleted && angle != targetValue) angle else 0f
+                val brush: Brush = gradientAlong(orientation, colors, gradientStart)
                 // The size written here after each layout triggers recomposition when it changes,
                 // which retargets the animation.
                 this.border(width = borderWidthDp.dp, brush = brush, shape = CircleShape)
